The full bind and the "UPDATE_ITEM_ICON" partial bind in WiItemIconCheckAdapter each spell out the same view binding lookup and the same check mark assignment. The full bind also computes the icon size twice and branches on isInstall only to pass true or false to the same call. A later change to the check mark or the icon size could easily reach one copy and miss the other. Please remove this repetition so that each rule is stated once. What a row shows must stay the same for both kinds of bind, and callers must not need any change.

The adapter has two convert overloads. The full bind gets a WiItemItemIconCheckBinding from ViewBindingHelper, sizes ivIcon, fills the row and ends with binding.checkView.setSelected(item.isSelected). The payload bind tests payloads[0] against "UPDATE_ITEM_ICON" and, on a match, repeats the same getBinding call with the same two arguments and the same setSelected line. Nothing is wrong on screen, but the rule for the check mark lives in two places. If someone later makes the mark depend on isInstall as well, for example, and edits only the full bind, a row would look different depending on which bind ran last.

Two smaller repetitions sit inside the full bind. The expression itemWidth - SizeUtils.dp2px(2f) is written once for width and once for height, although the icon is meant to be square. The installDesc block is an if/else whose branches differ only in the boolean passed to ViewExtensions.changeVisibility, and that boolean is exactly !item.isInstall. Both make the reader compare lines to confirm that nothing differs between them.

I will put the lookup in a private function, bindingOf, and the check mark assignment in another, bindCheckState, and call both from the two overloads. I keep them separate because the full bind needs the binding for the icon, the name and the hint, and not just for the check mark. A single helper that took the holder and did both jobs would make the full bind look up the binding a second time. Having the full bind call the payload overload with a made-up list would also share the code, but it would tie the full bind to a payload string it has no reason to know about.

For the size, a local iconSize is enough. itemWidth is a mutable property, so the value should still be computed on each full bind and not stored when the adapter is constructed; otherwise a later assignment to itemWidth would be ignored. I also fetch the layout params once and set both fields on that object. The comment there currently says "minus dp2px(2f) on each side", which can be read as a margin taken off both the left and the right. The code subtracts it once per dimension, so I will reword the comment to say that.

Take itemWidth = 200 and suppose dp2px(2f) returns 6 on the device. The present lines evaluate the subtraction twice and give a width of 194 and a height of 194. The new lines evaluate it once, and both fields receive the same 194. For an item with isInstall = false, the present condition is true and changeVisibility gets true; the new call passes !false, which is also true. With isInstall = true, both versions pass false, so the hint visibility is decided exactly as before.

On the partial path, an item with isSelected = true and a first payload of "UPDATE_ITEM_ICON" has its checkView selected today, and it still will through bindCheckState. Any other first payload still fails the comparison and leaves the row alone, because I keep that condition as it is. I also keep the literal in place, since the code that sends the payload probably uses the same text and nothing here calls for renaming it.

Both helpers are private and the convert signatures do not change. WiThemeIconCheckHolder holds a WiItemIconCheckAdapter and constructs it directly, so it is unaffected. No import is needed either, because the helpers use only types that the two overloads already mention.

A test should pin down that both binds agree on the check mark: bind an item fully, flip isSelected, bind it again with the "UPDATE_ITEM_ICON" payload, and expect checkView to follow. It should also check that a different first payload leaves checkView untouched, that ivIcon has equal width and height after a full bind, and that changeVisibility receives the opposite of isInstall for both of its values.

@@ -23,13 +23,12 @@
 ) : BaseQuickAdapter<WiThemeIconInfo, BaseViewHolder>(layoutResId) {
 
     protected override fun convert(holder: BaseViewHolder, item: WiThemeIconInfo) {
-        val binding: WiItemItemIconCheckBinding = ViewBindingHelper.getBinding(
-            holder.itemView,
-            WiItemItemIconCheckBinding::class.java
-        )
-        // The icon is square, itemWidth minus dp2px(2f) on each side.
-        binding.ivIcon.getLayoutParams().width = itemWidth - SizeUtils.dp2px(2f)
-        binding.ivIcon.getLayoutParams().height = itemWidth - SizeUtils.dp2px(2f)
+        val binding = bindingOf(holder)
+        // The icon is square: width and height are both itemWidth minus a single dp2px(2f).
+        val iconSize = itemWidth - SizeUtils.dp2px(2f)
+        val iconParams = binding.ivIcon.getLayoutParams()
+        iconParams.width = iconSize
+        iconParams.height = iconSize
         binding.tvName.setText(item.name)
         binding.ivIcon.loadImage(
             context,
@@ -40,15 +39,11 @@
         )
 
         // installDesc is visible exactly when item.isInstall is false.
-        if (!item.isInstall) {
-            ViewExtensions.changeVisibility(binding.installDesc, true)
-        } else {
-            ViewExtensions.changeVisibility(binding.installDesc, false)
-        }
+        ViewExtensions.changeVisibility(binding.installDesc, !item.isInstall)
 
         // Full binds set the selection as well, so a recycled row never keeps another item's check
         // state.
-        binding.checkView.setSelected(item.isSelected)
+        bindCheckState(binding, item)
     }
 
     /**
@@ -57,11 +52,23 @@
      */
     override fun convert(holder: BaseViewHolder, item: WiThemeIconInfo, payloads: List<Any>) {
         if (payloads[0] == "UPDATE_ITEM_ICON") {
-            val binding: WiItemItemIconCheckBinding = ViewBindingHelper.getBinding(
-                holder.itemView,
-                WiItemItemIconCheckBinding::class.java
-            )
-            binding.checkView.setSelected(item.isSelected)
+            bindCheckState(bindingOf(holder), item)
         }
     }
+
+    /** The full and the partial bind both get the row's views here. */
+    private fun bindingOf(holder: BaseViewHolder): WiItemItemIconCheckBinding {
+        return ViewBindingHelper.getBinding(
+            holder.itemView,
+            WiItemItemIconCheckBinding::class.java
+        )
+    }
+
+    /**
+     * Sets the check mark from isSelected. The full and the partial bind share this, so the mark
+     * looks the same whichever of them ran last.
+     */
+    private fun bindCheckState(binding: WiItemItemIconCheckBinding, item: WiThemeIconInfo) {
+        binding.checkView.setSelected(item.isSelected)
+    }
 }
